In the invoice search list, the add button stays live after it is tapped. A quick double tap, or a tap after the row scrolls away and comes back, hands the same invoice to the activity again. Nothing on the row shows that the invoice was already sent to be added. Once an invoice's add button is tapped, the row should say so and refuse further taps, including after rebinding. The activity also needs a way to re-enable a row if adding fails, so the driver can retry. Rows showing a message keep their current behaviour.

Today, binding a row whose invoice has no message hides the alert card and makes the add button visible. It also sets a click listener that calls addInvoiceActivity.addInvoice with that invoice. Nothing records that the tap happened. The button keeps its enabled state and its text, and every further tap calls addInvoice again with the same object. The activity creates this adapter with its own list and registers itself as the static listeners. It may remove an added invoice from that list, but that probably happens only after some work, and the adapter cannot count on it. Until it happens, the row invites a second tap.

Here is an example. Take an invoice whose message is null. Under the current lines, two quick taps on its button call addInvoice twice. If the row scrolls off screen and is bound again, the button is enabled with its original label, and a third tap calls addInvoice a third time. What I want is one call on the first tap. After that the button should be disabled and read "Added". A second tap does nothing, and rebinding the row keeps it disabled with the same text.

The state has to live in the adapter, not in the ViewHolder, because holders are recycled across positions. A flag on the holder would spread to whatever invoice the holder shows next. The onBindViewHolder code already sets visibility in both branches for this reason. So I keep a set of the invoices that have been tapped, and the bind consults it each time it reaches the no-message branch.

How should the set identify an invoice? Invoice may or may not override equals and hashCode, and I can't be sure what type invoiceNum is. It is handed to setText, which suggests a String but doesn't prove it. Keying on invoiceNum would tie the feature to that guess. I use an identity set instead, built from Collections.newSetFromMap over an IdentityHashMap. It tracks the exact objects the activity put in the list, whatever Invoice's equals does. A useful side effect is that a new search produces new objects, so those rows start enabled again. That seems right, because the server's new answer, including any message, is the fresher truth.

For the button's look, I disable it and change its text to "Added". A hardcoded label matches the style of the " Part(s)" suffix already in this bind. When a reused row is bound for an invoice that has not been added, the label must go back to the original. That original comes from the layout, so the ViewHolder captures addButton.getText() once in its constructor and keeps it in a new field. A small private helper applies both states, enabled with the original text or disabled with "Added". The bind and the click handler both call it, so the two paths can't drift apart.

In the click handler, I add the invoice to the set first and return early if it was already there. The disabled button should already block a second tap, but a tap could land in the same frame before the state is applied, and the guard costs three lines. After that, the handler updates the holder right away, so the user sees the change without waiting for a rebind. Then it calls addInvoice exactly as it does now. The holder captured in the lambda is the one just bound, and the update happens in response to a tap on that very row, so it is the right view to touch.

Adding an invoice can fail, for example on a network error in the activity. The driver then needs to retry, so I give the adapter a public method to mark an invoice as added or not added. When the flag really changes, the method finds the invoice's row and calls notifyItemChanged on it, and the next bind applies the right state. The search for the row compares by reference, to match the identity set. List.indexOf would use equals and could find a different but equal invoice. I also add a read-only check of whether an invoice is marked. The activity can then ask before acting, for example when it rebuilds its own view of the route.

Rows with a message are left alone. That branch still hides the button and shows the alert card. If a reused holder carries a disabled button into that branch, nothing is wrong, because the button is gone. The next time the holder goes through the no-message branch, the helper resets both its enabled state and its text. The comment saying the listener is set only in the first branch stays true. The file header describes the add button as simply calling addInvoice, so I extend that sentence to mention that the row is disabled after a tap and can be re-enabled by the activity.

One edge case is an invoice the activity removes from the list after a successful add. Its reference stays in the set, but no row looks it up any more, so that does no harm. The set grows only with taps and with calls to the public method in one search session, so its size isn't a concern. Another edge case is a call to the public method with an invoice that isn't in the current list. The set is still updated, but no row is notified. If that object is later put back into the list, it will bind with the marked state, which is consistent.

Callers see no change in what they already use. The constructor signature, the static mListener and mCheckListener fields and their assignment in the ViewHolder constructor stay as they are. getItemCount and the bind of text fields and dates are untouched. The only difference visible to the activity is that taps no longer call addInvoice more than once per invoice object, unless the activity marks that invoice as not added. A caller that relied on repeated taps producing repeated calls would notice, but that behaviour is exactly the defect.

I need three new imports, Collections, IdentityHashMap and Set. The ViewHolder gains one public field for the original button text, next to its other public view fields. The new public methods sit between onBindViewHolder and the ViewHolder class, followed by the private helper.

A test should pin down several things. Binding a no-message invoice gives an enabled button with the layout's text. One performClick calls addInvoice once and leaves the button disabled, reading "Added". A second performClick doesn't call addInvoice again. Rebinding the same position keeps the disabled state. Marking the invoice as not added, then rebinding, restores the enabled button and the original text, and a further click calls addInvoice once more. A holder first bound to an added invoice and then rebound to an unadded one must come back enabled with the original text. A row with a message must still hide the button whatever the set holds.

@@ -1,7 +1,8 @@
 /*
  * Binds invoice search results into add_invoice_row rows, each showing invoice number, shop,
  * address, part count and creation date. A row with no message offers an add button that calls
- * AddInvoiceActivity.addInvoice with that invoice. A row with a message shows the message in an
+ * AddInvoiceActivity.addInvoice with that invoice. After a tap the button is disabled and reads
+ * "Added" until the activity marks the invoice as not added. A row with a message shows the message in an
  * alert card and hides the button. The static click and checkbox listeners are passed through each
  * ViewHolder, but binding calls the activity reference directly.
  */
@@ -22,7 +23,10 @@
 import com.prilano.traxdrive2.models.AddInvoiceSearchResponseModel;
 import com.prilano.traxdrive2.utilities.CommonInterfaces;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddInvoiceAdapter extends RecyclerView.Adapter<AddInvoiceAdapter.ViewHolder> {
     private List<AddInvoiceSearchResponseModel.Invoice> unassignedInvoiceList;
@@ -34,6 +38,14 @@
     public static CommonInterfaces.CheckboxDelegate mCheckListener;
 
     private AddInvoiceActivity addInvoiceActivity;
+
+    /**
+     * Invoices whose add button has been tapped, kept by reference so a row stays disabled when it
+     * is scrolled away and bound again. A new search returns new objects, so those rows start
+     * enabled.
+     */
+    private final Set<AddInvoiceSearchResponseModel.Invoice> addedInvoices =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int getItemCount() {
@@ -80,7 +92,13 @@
         // listener left from an earlier binding of the reused row cannot be tapped.
         if (unassignedInvoices.message == null) {
             holder.alertCard.setVisibility(View.GONE);
+            applyAddButtonState(holder, addedInvoices.contains(unassignedInvoices));
             holder.addButton.setOnClickListener(view -> {
+                // A second tap before the button state is applied must not add the invoice again.
+                if (!addedInvoices.add(unassignedInvoices)) {
+                    return;
+                }
+                applyAddButtonState(holder, true);
                 addInvoiceActivity.addInvoice(unassignedInvoices);
             });
             holder.addButton.setVisibility(View.VISIBLE);
@@ -93,12 +111,40 @@
     }
 
 
+    /**
+     * Marks an invoice as added or not and rebinds its row. The activity can pass false when adding
+     * fails, so the button can be tapped again.
+     */
+    public void setInvoiceAdded(AddInvoiceSearchResponseModel.Invoice invoice, boolean added) {
+        boolean changed = added ? addedInvoices.add(invoice) : addedInvoices.remove(invoice);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < unassignedInvoiceList.size(); i++) {
+            if (unassignedInvoiceList.get(i) == invoice) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    public boolean isInvoiceAdded(AddInvoiceSearchResponseModel.Invoice invoice) {
+        return addedInvoices.contains(invoice);
+    }
+
+    private void applyAddButtonState(ViewHolder holder, boolean added) {
+        holder.addButton.setEnabled(!added);
+        holder.addButton.setText(added ? "Added" : holder.addButtonText);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvInvoiceNum, tvShopName, tvAddress, tvDateCreated;
         public Button addButton;
         public CardView alertCard;
         public TextView alertLabel;
         public TextView numParts;
+        /** The add button's text from the layout, restored when a reused row is not added. */
+        public CharSequence addButtonText;
         public ViewHolder(View itemView, final CommonInterfaces.RecyclerViewClickListener listener, final CommonInterfaces.CheckboxDelegate checkListener) {
             super(itemView);
 
@@ -110,6 +156,7 @@
             alertCard = itemView.findViewById(R.id.alertCard);
             alertLabel = itemView.findViewById(R.id.alertLabel);
             numParts = itemView.findViewById(R.id.numParts);
+            addButtonText = addButton.getText();
 
             mListener = listener;
             mCheckListener = checkListener;
